The settings screen has no way to tell which app version is installed, so users cannot say which build they run when they contact support. The screen should show the installed version at the bottom of the list. If the version cannot be read, nothing should appear.

Today onCreateView inflates the settings layout, binds the views with ButterKnife and keeps the activity for later use. Nothing on the screen says which build is running. The bound mainContent LinearLayout is never used by the fragment, and it is the natural container for one extra line of text. The Contact Us entry points users toward support, and the first thing support needs is the app version.

I would rather add the label in code than change the layout resource. The layout probably holds a fixed set of rows, and a new TextView in XML would also need a new ButterKnife binding. Building a TextView in the fragment and appending it to mainContent keeps the work in one place. The version comes from the package manager, using mActivity.getPackageName() and versionName. I read it at runtime rather than hardcoding a string, so it cannot drift from the real build.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it must still be caught. In that case, and when versionName is null, the screen stays as it is today with no label. A null versionName would otherwise show as "Version null". The label is added right after mActivity is assigned, inside onCreateView. Every inflation creates a fresh view tree, so coming back from LanguageChangeFragment re-inflates the layout and still shows exactly one label rather than stacking copies. I centre the text with Gravity.CENTER. mainContent is probably vertical, which puts the label below the logout button. Two imports are needed, PackageManager and Gravity. The click handling and the logout flow do not change.

For a build whose versionName is "1.0.3", the settings list currently ends at the logout button. With the change, a centred line "Version 1.0.3" appears after it. For a package with no versionName, both the current and the new screen show the same rows. A test should open the fragment, check that mainContent's last child is a TextView whose text starts with "Version ", and confirm that it holds exactly one such child.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,29 @@
         ButterKnife.bind(this, view);
         // Kept for building intents and the logout dialog.
         mActivity = getActivity();
+        addVersionLabel();
 
         return view;
+    }
+
+    /**
+     * Appends the installed version name below the settings rows so users can tell which build
+     * they run; nothing is shown if the version cannot be read.
+     */
+    private void addVersionLabel() {
+        try {
+            String versionName = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return;
+            }
+            TextView versionView = new TextView(mActivity);
+            versionView.setText("Version " + versionName);
+            versionView.setGravity(Gravity.CENTER);
+            mainContent.addView(versionView);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the screen without a version label.
+        }
     }
 
 
